Looping a value variable over a normal value domain can fail at the very end of the loop. Callers use `for (initloop(); moreloop(); steploop())`, so the last `steploop` runs before `moreloop` is checked. The normal-domain variable then reads the value slot just past the last index. Starting a loop over an empty domain reads index 0 in both variants, although there is nothing there.

Both kinds of variable should behave as the base class documents. When the position moves past the last value, the variable becomes unbound and `moreloop` turns false, with no read beyond the domain's values.

The loop protocol is initloop, then moreloop guarding steploop, then stoploop. `ModalExistential` uses it as a plain for loop, and `SumFeature` and `NondeterministicActionFinder` step variables the same way. In such a loop, steploop is always called once more after the last real value. That extra call moves the position to `loopmax`, and only then does moreloop return false. Whatever steploop does at that position therefore runs in every complete loop, not just in rare cases.

The base class already allows for this. Its steploop increments `loopbinding` and sets `binding = (loopbinding<loopmax ? domain.get(loopbinding) : null)`, and its comment says so in words. For a domain of size 3, steps reach indices 1 and 2, the next step reaches 3, the binding becomes null and moreloop turns false.

The `NormalValueVariable` subclass overrides steploop with `binding = looparray[++loopbinding];` and has no bound check. With a domain of size 3 and a three-element `looparray`, initloop binds index 0 and two steps bind 1 and 2. The third step evaluates `looparray[3]` and throws ArrayIndexOutOfBoundsException before the caller can ask moreloop. If the array happens to have a trailing slot, the variable is instead left bound to whatever that slot holds rather than null. Either way the subclass breaks the contract the base class documents. The failure only shows on normal domains, because `getCanonical` hands out the subclass for exactly those.

There is a second, smaller gap at the start of a loop. The base initloop calls `domain.get(0)` unconditionally, and the subclass reads `looparray[0]` unconditionally. For an empty domain `loopmax` is 0, so moreloop is false at once and the loop body never runs. The subclass still indexes an empty array first and throws. The base class asks the domain for an index it does not have, which probably throws or yields something that is not a value of the domain. The right outcome mirrors the end of a loop: the position is 0, the binding is null, and moreloop is false.

The fix applies the same guard the base steploop already uses to both initloop methods and to the subclass steploop. In each case, if the position is below `loopmax` the variable reads the value, otherwise it is unbound. I keep the pre-increment in the subclass, written as `++loopbinding<loopmax ? looparray[loopbinding] : null`, so the position still moves before the read, as its comment says. I add a sentence there noting that the final step lands on `loopmax`.

Another approach would be to compare against `looparray.length` in the subclass. That would tie the end of the loop to the array's allocation rather than to the domain size. It would also disagree with moreloop, which compares with `loopmax`, whenever the two differ. Catching the exception, or leaving the last read alone and letting stoploop clear things, would hide the problem rather than fix it. Using `loopmax` everywhere keeps moreloop and the binding consistent: moreloop is true exactly when the binding is a real value of the domain.

To let the subclass use `loopmax`, the field has to be visible to it. It is declared `private final`, and private members are not inherited. The subclass comment already claims "moreloop and loopmax are inherited", which is only half true today. Making the field package-visible and still final makes that comment accurate, and it matches how `binding` and `loopbinding` are already exposed to the subclass. I update the field's comment to say why it is package-visible. Nothing outside the package changes, and `getCanonical`, bind, rebind and stoploop keep their behaviour.

Here are the expected values for a size-3 normal domain. Today: init binds index 0, steps bind 1 and 2, and the third step throws. With the change: the third step leaves `loopbinding` at 3 and `binding` null, moreloop returns false, and stoploop then clears an already-null binding harmlessly. For an empty normal domain, today initloop throws on `looparray[0]`. With the change, initloop sets position 0 and binding null, and moreloop returns false, so the loop body never runs. Over a non-empty domain, every value a loop sees stays identical, because the guard only matters once the position reaches `loopmax`.

One edge case is a caller that calls steploop again after the end. The position keeps increasing and the guard keeps the binding null, as in the base class. rebind moves `loopbinding` to a value's index. When that index is in range, a following steploop still reads the next value or ends cleanly at `loopmax`. The guard does not cover a negative index, if `getindex` returns one for a value outside the domain. That is a separate question that I leave alone here.

Tests should loop a `NormalValueVariable` over a small normal domain with the for-loop idiom and check that it sees each value once and does not throw. They should check that after the loop `getBinding` is null and moreloop is false. The same check should run for a plain `ValueVariable` to confirm the two classes agree. Both variants should also be run over an empty domain to confirm that initloop leaves the variable unbound and the body never executes.

@@ -182,9 +182,10 @@
 	}
 
 	public void initloop() {
-		// Enumeration starts at index 0.
+		// Enumeration starts at index 0. An empty domain has no first value, so the variable
+		// stays unbound and moreloop is false straight away.
 		loopbinding = 0;
-		binding = domain.get(loopbinding);
+		binding = (loopbinding<loopmax ? domain.get(loopbinding) : null);
 	}
 
 	/**
@@ -240,9 +241,10 @@
 	 */
 	int loopbinding;
 	/**
-	 * The domain size taken at construction bounds the loop.
-	 */
-	private final int loopmax;
+	 * The domain size taken at construction bounds the loop; package-visible so the subclass loop
+	 * methods stop at the same position moreloop does.
+	 */
+	final int loopmax;
 	private final int hashcode;
 
 	ValueVariable(String name, ValueDomain dom) {
@@ -255,19 +257,22 @@
 
 	/**
 	 * Reads loop values from the domain's looparray instead of calling domain.get; moreloop and
-	 * loopmax are inherited.
+	 * loopmax are inherited. As in the base class, the binding becomes null once the position
+	 * reaches loopmax, rather than reading beyond the domain's values.
 	 */
 	public static final class NormalValueVariable extends ValueVariable {
 		private final Value[] looparray;
 
 		public void initloop() {
+			// An empty domain leaves the variable unbound instead of reading looparray[0].
 			loopbinding = 0;
-			binding = looparray[0];
+			binding = (loopbinding<loopmax ? looparray[loopbinding] : null);
 		}
 
 		public void steploop() {
 			// Pre-increments, so the position moves to the next index before that value is read.
-			binding = looparray[++loopbinding];
+			// The final step of a loop lands on loopmax, where there is no value to read.
+			binding = (++loopbinding<loopmax ? looparray[loopbinding] : null);
 		}
 
 		NormalValueVariable(String name, NormalValueDomain dom) {
